Loading the recorder-with-folder list is all or nothing when dates are bad. Each of createdAt, updatedAt and deletedAt gets a second try with a seconds-only pattern, but nothing guards that second try. One stored date that matches neither pattern, in any row, throws out of the load. The transaction is left unmarked and the caller gets no list at all.

Callers such as list screens should be able to choose, when they build the load, to keep such rows and treat the unreadable date as absent. The current strict behaviour must stay the default for every existing caller.

Today the callable reads each of the three date columns the same way. If the column is NULL, the text is null and the date is null without any parsing. Otherwise the text goes to DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, the catch block parses the same text again with "yyyy-MM-dd HH:mm:ss". The fallback call sits bare in the catch block. Whatever it throws leaves call() directly.

That exit is costly because of where it happens. The second pass runs inside the inner try. The exception skips setTransactionSuccessful, and the inner finally closes the cursor and releases the statement. The outer finally then ends the transaction. The list built so far is thrown away. So one row with an odd createdAt, for example "01/04/2023", which fits neither pattern, costs the caller every other row in the result.

I want an option that callers choose when they create the callable. With it on, a date text that neither pattern can read becomes null, just as a NULL column does, and the row is still built and added. With it off, the behaviour is what it is now, failure included. The DAO already creates this callable from one of its query methods with the two-argument constructor. That call has to keep compiling and keep the strict behaviour, so the existing constructor stays and delegates with the option turned off.

The option is a boolean field, lenientDates, set once in a new three-argument constructor. I considered deciding per column, for example being lenient only on deletedAt, but nothing in these lines treats the three dates differently. They share both patterns and the same null handling. One switch matches how the code already treats them.

The three copies of the try/catch also make the change awkward to apply. The lenient branch would need the same nested try written three times, once per column, with the same pattern strings each time. Instead I move the parse into one private helper, parseDate(String text), that does exactly what each block does today. Null text gives null. The zoned millisecond pattern is tried first and the seconds-only pattern second. The only new step is at the end: when the second parse also throws, the helper rethrows that second exception unless lenientDates is set, and otherwise returns null. Each column then becomes a single assignment from the helper, and the column reading above it, the isNull check into _tmp_6, _tmp_7 or _tmp_8, stays as it is.

Rethrowing the fallback's exception, rather than the first one or a wrapped one, matters for keeping the strict path unchanged. Today the exception that escapes is the one thrown by the seconds-only parse, with whatever type DateParser gives it. The helper declares throws Exception and rethrows e2 unchanged, so a strict caller sees the same exception object type as before. Since call() already declares throws Exception, calling the helper from inside it needs no other adjustment.

The null-text shortcut has to stay in front of both parses. Today a null text never reaches DateParser: the ternary yields null before the primary parse, so the catch is never entered with null. If the helper sent null into the fallback, lenient mode would hide the difference, but strict mode might start throwing for NULL columns, depending on how DateParser handles null. The early return keeps NULL columns exactly as they are in both modes.

Here are two concrete cases. Take a row whose createdAt is "2023-04-01 10:00:00". Today the first pattern probably throws, since there are no milliseconds or zone, and the second probably parses it. With the helper the same two calls happen in the same order and give the same Date in either mode. Now take a row whose updatedAt is "01/04/2023". Today both parses throw, the second exception leaves call(), and the caller receives no list. With the helper and lenientDates false, the same exception leaves in the same way. With lenientDates true, _tmpUpdatedAt is null, the Recorder is built with a null updatedAt, the folder lookup proceeds, and the row appears in the result beside the others.

Passing null into the Recorder constructor for a date is not new. Any NULL date column already produces exactly that today, so lenient mode sends nothing to the constructor that it does not already receive. Whether screens display a missing updatedAt sensibly is their concern, and they already have to handle it for NULL columns.

The transaction logic stays as it is. In lenient mode a bad date no longer throws, so setTransactionSuccessful is reached when the other conversions succeed. Other failures still abort the load exactly as before: a bad UUID text in id or folderId, a bad type string, or a converter failure on flagPositions. The option covers only date text and I am not widening it. A malformed UUID is more likely to point to real corruption than an old date format. The comment on setTransactionSuccessful, about being reached only when every row converted, remains accurate, because a row with a nulled-out date still counts as converted.

I also have to correct the comments that the new code makes false. The file header says the three dates are parsed with a two-pattern fallback and says nothing about failure. It needs a sentence saying that strict mode fails the whole load on an unreadable date and lenient mode yields null instead. The long comment inside the createdAt try block, about the fallback and about updatedAt and deletedAt following the same steps, goes away with the block. Its content moves to the comment on the helper, which now covers all three columns in one place. The new field carries a short comment noting that the two-argument constructor leaves it false.

I considered catching only the fallback's exception inline and assigning null in each catch. That would keep the blocks visually close to what they are. But it leaves six parse calls and three pattern-string pairs to keep in step, and the strict rethrow would need its own condition each time. One helper is smaller and keeps the order of patterns in one spot.

A test should pin down four things. With the two-argument constructor, a row whose date fits neither pattern still makes call() throw, and the transaction ends without being marked successful. With lenientDates true, the same query returns every row, the bad date is null and the row's other fields and folder are intact. A NULL date column gives null in both modes without DateParser being handed null. A text that only the seconds-only pattern reads gives the same Date in both modes.

@@ -4,8 +4,9 @@
  * folderId texts as keys of a map, RecorderDaoImpl2.fetchFolderRelationship is given that map, and
  * a rewound second pass builds each Recorder and looks up its folder in the same map. Type text
  * and flag-position text go through conversions held by the DAO, and the three dates are parsed
- * with a two-pattern fallback. The transaction is marked successful only after every row has been
- * built.
+ * with a two-pattern fallback. By default a date text that matches neither pattern fails the whole
+ * load; a callable built with lenient dates reads such a date as null and keeps the row instead.
+ * The transaction is marked successful only after every row has been built.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -36,9 +37,19 @@
   // Owning DAO, which supplies the database, the folder fetch and the value conversions.
   final RecorderDaoImpl2 this$0;
 
+  // When true, a date text that matches neither pattern is read as null instead of failing the
+  // load; the two-argument constructor leaves it false, which keeps the strict behaviour.
+  final boolean lenientDates;
+
   public RecorderWithFolderListCallable3(RecorderDaoImpl2 this$0, RoomSQLiteQuery statement) {
+    this(this$0, statement, false);
+  }
+
+  public RecorderWithFolderListCallable3(RecorderDaoImpl2 this$0, RoomSQLiteQuery statement,
+      boolean lenientDates) {
     this.this$0 = this$0;
     this.statement = statement;
+    this.lenientDates = lenientDates;
   }
 
   @Override
@@ -169,15 +180,8 @@
           } else {
             _tmp_6 = _cursor.getString(_cursorIndexOfCreatedAt);
           }
-          try {
-            // When the millisecond-and-zone pattern throws, the text is parsed again with the
-            // seconds-only pattern; null skips parsing, so the fallback only sees non-null text.
-            // updatedAt and deletedAt follow the same steps.
-            _tmpCreatedAt = _tmp_6 != null ? DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          }
-          catch (Exception e){
-            _tmpCreatedAt = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss");
-          }
+          // updatedAt and deletedAt go through the same parseDate steps.
+          _tmpCreatedAt = parseDate(_tmp_6);
           Date _tmpUpdatedAt;
           final String _tmp_7;
           if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
@@ -185,12 +189,7 @@
           } else {
             _tmp_7 = _cursor.getString(_cursorIndexOfUpdatedAt);
           }
-          try {
-            _tmpUpdatedAt = _tmp_7 != null ? DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          }
-          catch (Exception e){
-            _tmpUpdatedAt = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpUpdatedAt = parseDate(_tmp_7);
           Date _tmpDeletedAt;
           final String _tmp_8;
           if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
@@ -198,12 +197,7 @@
           } else {
             _tmp_8 = _cursor.getString(_cursorIndexOfDeletedAt);
           }
-          try {
-            _tmpDeletedAt = _tmp_8 != null ? DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          }
-          catch (Exception e){
-            _tmpDeletedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpDeletedAt = parseDate(_tmp_8);
           final Recorder _tmpRecorder;
           // The argument order has to stay in step with the Recorder constructor.
           _tmpRecorder = new Recorder(_tmpId,_tmpName,_tmpDuration,_tmpFolderId,_tmpType,_tmpFileName,_tmpUrl,_tmpIsFavorite,_tmpIsSecret,_tmpNote,_tmpIsPremium,_tmpFlagPositions,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
@@ -239,4 +233,28 @@
       RecorderDaoImpl2.getDb(this$0).endTransaction();
     }
   }
+
+  // Parses one stored date text. Null text gives null without parsing, so the fallback only sees
+  // non-null text. When the millisecond-and-zone pattern throws, the text is parsed again with the
+  // seconds-only pattern; when that throws too, its exception propagates unless lenientDates is
+  // set, in which case the date is read as null and the row is still built.
+  private Date parseDate(String text) throws Exception {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
+    catch (Exception e){
+      try {
+        return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+      }
+      catch (Exception e2){
+        if (!lenientDates) {
+          throw e2;
+        }
+        return null;
+      }
+    }
+  }
 }
